On a virtual-disk row in the restore list, a sub-panel the user has closed springs open again whenever the row is next told the disk is mounted. The row should respect that choice while the disk stays mounted, yet still open by itself after a fresh mount.

In updateState, the "MOUNTED" branch always ends with setExpanded(true). That is right the first time a disk becomes mounted, but the branch has no idea whether the user has touched the arrow since. onClick only flips expanded, so a deliberate close looks exactly like a row that has never been opened. The busy branch takes care to keep the expanded flag while the arrow is disabled, and the next "MOUNTED" then overwrites it.

Simply dropping setExpanded(true), or trusting expanded as it stands, does not work: the "MOUNT" branch leaves expanded false, so a newly mounted disk would stay closed. Comparing with the previous state is awkward too, because "PLEASE_WAIT" does not say whether a mount or something else is under way. What is missing is the user's intent, so I record it in its own flag, collapsedByUser. Only onClick sets it, taking the value expanded has just before the flip: a click on an open row means closed by the user, and a click on a closed row clears that.

The choice has to be forgotten at some point, otherwise one close would suppress automatic opening for good. Both branches that hide the arrow clear it: "MOUNT", and the final else for any other state. The busy states leave it alone, so an unmount that fails and returns from "UMOUNTING" to "MOUNTED" comes back as the user left it. The comment on the mounted branch has to mention the exception.

Take "MOUNTED", a click, then "MOUNTED" again: today expanded goes true, false, true; with the flag it goes true, false, false. For "MOUNTED", a click, "MOUNT", "MOUNTING", "MOUNTED", it ends true both today and afterwards. A test should pin down both sequences, plus a close followed by a reopening click, after which a further "MOUNTED" must leave the row open. How often the row receives a repeated "MOUNTED" depends on its owner, which I still have to check.

@@ -30,6 +30,12 @@
      * last set.
      */
     private boolean expanded = false;
+
+    /**
+     * Set while the sub-panel is closed because the user clicked the arrow. A further "MOUNTED"
+     * then leaves it closed; the choice is forgotten once the arrow is hidden.
+     */
+    private boolean collapsedByUser = false;
 
     JOpenDirectProcessListItem$VDiskItem$JDiskBrowseButton(JOpenDirectProcessListItem$JListContentItem owner) {
         super(owner, 12);
@@ -119,6 +125,9 @@
 
     @Override
     protected void onClick(ActionEvent evt) {
+        // A click on an open row closes it, a click on a closed row opens it again.
+        collapsedByUser = expanded;
+
         setExpanded(!expanded);
     }
 
@@ -127,21 +136,24 @@
         // Not mounted: the arrow is hidden and collapsed, and it keeps the collapsed disabled
         // icon.
         if ("MOUNT".equals(state)) {
+            collapsedByUser = false;
             setVisible(false);
             setEnabled(false);
             setExpanded(false);
         } else if ("MOUNTED".equals(state)) {
-            // Mounted: setEnabled first redraws the arrow with the old flag, then
-            // setExpanded(true) opens the disk's sub-panel automatically.
+            // Mounted: setEnabled first redraws the arrow with the old flag, then setExpanded
+            // opens the disk's sub-panel automatically, unless the user has closed it since the
+            // disk was mounted.
             setVisible(true);
             setEnabled(true);
-            setExpanded(true);
+            setExpanded(!collapsedByUser);
         } else if ("PLEASE_WAIT".equals(state) || "MOUNTING".equals(state) || "UMOUNTING".equals(state)) {
             // While busy, the arrow stays visible but disabled, so the sub-panel is hidden while
             // the expanded flag is kept.
             setVisible(true);
             setEnabled(false);
         } else {
+            collapsedByUser = false;
             setVisible(false);
             setEnabled(false);
         }
